The parcel code of KidAvatar spells out its null-flag convention by hand for each nullable field, once when writing and again when reading. Nothing but comments keeps the two sides matched. The read side also takes the parcel values in constructor parameter order, so reordering the parameters could silently break unparceling.

Rework the parcel handling so that the flag convention is defined in one place, and so that the read order no longer depends on the constructor. The parcel contents and the restored values must stay exactly as they are, because other classes write this avatar into their own parcels.

Today `writeToParcel` contains the same four-line shape twice: if the field is not null, write 1 and then the value, otherwise write 0. `createFromParcel` contains the matching half twice, as `if (parcel.readInt() != 0) ... else null`. That makes four copies of one convention, in two functions that must agree exactly. A parcel carries no field names, so one missing flag shifts every later read by one position, and the compiler has no means of noticing it.

The second weakness is in how the object is rebuilt. The three reads sit directly in the argument list of `KidAvatar(...)`, so the read order is whatever order the constructor parameters have. `avatarId` is an `Int` and `imageVersion` is an `Int?`, so if someone swapped those two parameters and their arguments to match, the positional call would still compile. It would then read the flag where the id is, and the result would be wrong rather than rejected.

I want a pair of small helpers, `writeFlagged` and `readFlagged`, next to each other in the companion object. One writes the flag and calls a lambda for the value only when there is one; the other reads the flag and calls a lambda only when it is non-zero. They can be private, because only this class needs them, and inline, so the lambdas cost no allocation. In `createFromParcel` I read the three values into locals in parcel order and then pass them to the constructor as named arguments, which separates the parcel layout from the parameter list.

The platform's `writeValue` and `readValue` would also deal with nulls, and would be shorter still. I rule them out because they write a type tag of their own, which changes the layout that the header comment documents. That matters beyond this class: `PartialKid` calls `avatar.writeToParcel(parcel, 0)` on its own parcel, so whatever it reads after the avatar probably depends on the avatar taking up exactly the same slots as now. The helpers keep the same flags and the same value calls, so the layout does not move.

Take the example from the existing comment, a null type with id 7 and version 2. The present lines write the ints 0, 7, 1, 2. With the helpers, the null type gives 0, `writeInt(avatarId)` gives 7, and the version gives 1 and then 2, which is the same sequence. Reading it back gives null, 7 and 2 in both forms. `SelectAvatarActivity` builds an avatar of type `KidAvatarType.Avatar` with version 0. For an id of 3, both forms write 1, the string "Avatar", 3, 1, 0. Version 0 must come back as 0 and not as null, and it does, because the check is on the flag and not on the value.

Failure behaviour should not change either. An unknown type name still makes `valueOf` throw, and a null string behind a set flag still fails at `!!`, because both expressions move unchanged into the lambda. The read side keeps treating any non-zero flag as present, not only 1. The class is also `Serializable`, so I keep the helpers in the companion object and add no fields or public members to `KidAvatar` itself. The header comment gains a sentence saying where the null flag is handled, and its rule that both functions keep the same order still holds.

A test should round-trip all four combinations of null and non-null `avatarType` and `imageVersion`, plus version 0. It should also read the raw ints for the null, 7, 2 case and compare them with 0, 7, 1, 2, since a round trip alone would still pass if both sides changed the layout together. Writing a marker int after the avatar and reading it back would confirm that the avatar consumes exactly what it wrote, which is what an enclosing parcel needs.

@@ -2,7 +2,8 @@
  * Describes how a kid's avatar is shown: an avatar type, an avatar id and an optional image
  * version. Moshi maps it by the named JSON keys, and it implements Parcelable and Serializable.
  * The parcel layout is avatarType, then avatarId, then imageVersion. writeToParcel and
- * CREATOR.createFromParcel must keep that same order.
+ * CREATOR.createFromParcel must keep that same order. Nullable fields pass through writeFlagged
+ * and readFlagged, which alone handle the null flag.
  */
 package com.garmin.android.apps.vivokid.network.dto.family
 
@@ -30,18 +31,12 @@
 
         // Nullable values are preceded by a flag: 1 when present, 0 when null.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (avatarType != null) {
-                        parcel.writeInt(1)
-                        parcel.writeString(avatarType.name)
-                } else parcel.writeInt(0)
+                parcel.writeFlagged(avatarType) { parcel.writeString(it.name) }
                 // avatarId is non-nullable, so it is written without a flag between the two
                 // flagged fields. For example, a null type, id 7 and version 2 give the ints 0, 7,
                 // 1, 2.
                 parcel.writeInt(avatarId)
-                if (imageVersion != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(imageVersion)
-                } else parcel.writeInt(0)
+                parcel.writeFlagged(imageVersion) { parcel.writeInt(it) }
         }
 
         companion object {
@@ -50,10 +45,15 @@
                         override fun createFromParcel(parcel: Parcel): KidAvatar {
                                 // Reads follow the write order, and avatarType is restored by name
                                 // through valueOf.
+                                // All values are read before the constructor call, so the parcel
+                                // order does not depend on the parameter order.
+                                val avatarType = parcel.readFlagged { KidAvatarType.valueOf(parcel.readString()!!) }
+                                val avatarId = parcel.readInt()
+                                val imageVersion = parcel.readFlagged { parcel.readInt() }
                                 return KidAvatar(
-                                        if (parcel.readInt() != 0) KidAvatarType.valueOf(parcel.readString()!!) else null,
-                                        parcel.readInt(),
-                                        if (parcel.readInt() != 0) parcel.readInt() else null
+                                        avatarType = avatarType,
+                                        avatarId = avatarId,
+                                        imageVersion = imageVersion
                                 )
                         }
 
@@ -61,5 +61,20 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Writes the null flag, then calls write for the value only when it is present.
+                // readFlagged is the counterpart, so the two must change together.
+                private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+                        if (value != null) {
+                                writeInt(1)
+                                write(value)
+                        } else writeInt(0)
+                }
+
+                // Reads the null flag, then calls read for the value only when the flag is set.
+                // Any non-zero flag counts as present.
+                private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+                        return if (readInt() != 0) read() else null
+                }
         }
 }
